The full-attendance bubble on the last sign-in cell keeps its looping animation running when there is nothing left to see. Once started, it carries on after the reward is claimed or expires and the cell is drawn again, and after the list itself leaves the screen, unless somebody calls `cancelAnimation`. The loop should run only while an unclaimed bubble is in an attached view, resume when that view returns, and not jump when a cell is refreshed in place. `cancelAnimation` must still hide the bubble until the next bind, and captions and icons must stay as they are.

The bubble animation has one starting point and one stopping point today. `onBindViewHolder` starts it when the last item has status 0 or 1, and `cancelAnimation` stops it. `startAnimation` also cancels the previous animator, but only to replace it with another one. Nothing connects the loop to whether the bubble is shown or whether its view is still in a window.

The clearest case is a claimed reward. Every bind sets `holder.bubble.visibility` to `INVISIBLE` first, and only the unclaimed last cell sets it back to `VISIBLE`. If the last item moves from status 1 to status 2 and the same holder is bound again, the bubble disappears but `bubbleAnimator` and `animBubbleView` are untouched. The repeat count is infinite, so the update listener goes on writing `translationY` to an invisible view on every frame.

The second case is the screen going away. `DailyTaskFragment` and `GuessMusicTaskFragment` each keep the adapter in a `val`, so it probably lives longer than the fragment's view. A running animator keeps its listener reachable, and that listener reaches the adapter and the old bubble. The only protection is a caller remembering `cancelAnimation`; whether each fragment calls it at the right moment still has to be checked, but the adapter should not depend on it.

The rule I want is that the animator runs exactly while two things hold: the bubble belongs to an unclaimed last cell, and it is attached to a window. The first is decided during bind. The second changes independently of bind, so it needs its own signal. `animBubbleView` can carry the first condition, and an attach listener on the bubble supplies the second.

I consider the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks first, because they look made for this. `RecyclerView` calls them when it adds or removes a child, but not when the whole `RecyclerView` is detached together with its parent. That is precisely the fragment case. A `View.OnAttachStateChangeListener` on the bubble fires in both situations, so I register one shared listener object on each bubble as its holder is created.

On detach I stop the animator but keep `animBubbleView` set. `RecyclerView` can put a cached holder back on screen without binding it, and in that case the attach event is the only chance to resume. Keeping the field also means `cancelAnimation` can still hide a bubble that happens to be detached when it is called. The cost is that the adapter can hold a reference to a detached view until another bind or `cancelAnimation` clears it, which is already true today, only without a running animator behind it.

`cancelAnimation` needs care because attaching can now start an animation. Its present effect is that the bubble stays hidden until a later bind of an unclaimed last cell. It clears `animBubbleView`, so the identity check in the attach listener fails afterwards and a returning view does not restart the loop. The next qualifying bind takes ownership again, as it does now.

In bind, the show-or-hide decision has to be made once, before anything is stopped. If I hid and released the bubble at the top and showed it again in the status branch, every refresh would restart the motion. So a single condition, last position with status 0 or 1, goes to one helper, `bindBubble`. Any other status leaves the bubble hidden, which matches the present result, because it is only made visible inside the 0 and 1 branch.

The helper must tell the owning bubble from all the others, since every cell passes through it. A middle cell being bound must not stop the last cell's loop, so the hidden path releases the animation only when the bubble is the same object as `animBubbleView`. When ownership moves to a different holder, the old bubble is released without being hidden. It may still be fading out in an item change animation, and it stays visible there today.

A freshly created or recycled holder is bound before `RecyclerView` adds it, so its bubble is not attached yet and the attach listener does the starting. A holder updated in place can be bound while it still counts as attached, and no attach event follows. `bindBubble` therefore checks `isAttachedToWindow` and starts the loop itself in that case. One consequence for callers is that `bubbleAnimator` can be null straight after a bind, until the view is attached; today it is assigned during the bind.

Take seven items with the last one, position 6, at status 1, on a screen with density 3, where 2dp is 6px. If the attached holder is bound again 400ms into the first 800ms leg, the bubble is about 3px from its resting place. Under the present code the animator is cancelled and a new one starts from 0, so the bubble jumps by those 3px. Under the new code `startAnimation` sees that `isStarted` is true and returns, so the motion continues. A full refresh that detaches the holder first will still begin again from 0.

Now let the same item become status 2 and bind it to the same holder. At present the caption and icon change, the bubble is hidden, and the animator runs on with `animBubbleView` still pointing at it. With the new code the condition is false and the bubble is the owner, so the animator is cancelled, both fields become null, `translationY` returns to 0 and the bubble is hidden. If the claimed item lands in a different holder, the old bubble's loop ends when that old view is detached.

I test `isStarted` rather than comparing `bubbleAnimator` with null because the field is public. If some other code cancels the animator directly, the next bind should still be able to start a new one, as it can now. Resetting `translationY` whenever the loop stops also matters, because otherwise a reused bubble could keep the offset of its last frame. The existing comment says the bubble moves up, but a positive `translationY` moves a view down, so I correct that wording while leaving the values 0 and 2dp alone.

A test should bind an unclaimed last cell before attachment and expect no animator, then attach it and expect a started one. Detaching should clear `bubbleAnimator` and put `translationY` at 0, and attaching again without a bind should start it once more. Rebinding while attached should keep the same animator instance, and binding a middle cell should not disturb it. Status 2 or 3 on the owning holder should end the loop, and after `cancelAnimation` a detach and attach should leave the bubble invisible and still.

@@ -2,9 +2,10 @@
  * Lays out sign-in days as equal-width cells joined by connecting lines, each with a coin or gift
  * icon and a status caption. onCreateViewHolder splits the screen width among all items.
  * onBindViewHolder picks the icon and caption from each item's status and treats the last item as
- * the full-attendance gift. While that last item is unclaimed, its bubble is shown and bobbed by
- * one adapter-wide animator held in bubbleAnimator and animBubbleView; cancelAnimation stops it
- * and hides the bubble. Taps anywhere on a cell go to listener with the bound position.
+ * the full-attendance gift. While that last item is unclaimed, its bubble is shown, and one
+ * adapter-wide animator bobs it for as long as the bubble is attached to a window. bubbleAnimator
+ * holds that animator and animBubbleView the bubble; cancelAnimation stops the animator and hides
+ * the bubble. Taps anywhere on a cell go to listener with the bound position.
  */
 package com.zenrario.renrenmusic.modules.task
 
@@ -36,15 +37,35 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * Shared by startAnimation and cancelAnimation; it holds at most one animator, because
-     * startAnimation cancels the old one before replacing it.
+     * Shared by startAnimation and stopAnimation; it holds at most one animator, and is null while
+     * no bubble is both shown and attached.
      */
     var bubbleAnimator: ValueAnimator? = null
     /**
-     * The bubble that the animator moves. The update listener reads this field on each frame, so
-     * reassigning or clearing it changes which view moves.
+     * The bubble of the unclaimed last cell, which the animator moves. The update listener reads
+     * this field on each frame, so reassigning or clearing it changes which view moves. It stays
+     * set while the bubble is detached, so that the animation can resume without a new bind.
      */
     var animBubbleView: View? = null
+
+    /**
+     * Registered on every bubble, but it acts only for the one in animBubbleView. It listens on the
+     * view itself because the adapter's attach callbacks are not called when the whole
+     * RecyclerView leaves the window.
+     */
+    private val bubbleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === animBubbleView) {
+                startAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === animBubbleView) {
+                stopAnimation()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -61,7 +82,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.layoutParams = params
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Any holder can end up as the last cell, so each bubble reports when it comes and goes.
+        holder.bubble.addOnAttachStateChangeListener(bubbleAttachListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,9 +95,12 @@
                 listener?.onClick(view, position)
             }
         }
-        // Hidden on every bind because holders are recycled; only the unclaimed last cell turns it
-        // back on below.
-        holder.bubble.visibility = View.INVISIBLE
+        // Decided on every bind because holders are recycled; only the last cell shows its bubble,
+        // and only while its reward is unclaimed.
+        bindBubble(
+            holder.bubble,
+            position == itemCount - 1 && (item.status == 0 || item.status == 1)
+        )
         // The last cell has no right neighbour and the first has no left one, so those connector
         // lines are hidden, while every middle cell shows both.
         if (position == itemCount - 1) {
@@ -88,15 +115,11 @@
         }
         when (item.status) {
             0, 1 -> { //还未领取
-                // The last item is the full-attendance gift. It shows a gift icon with no text
-                // plus the bubble, and each bind restarts the animation on that holder's bubble.
+                // The last item is the full-attendance gift. It shows a gift icon with no text;
+                // bindBubble has already shown its bubble above.
                 if (position == itemCount - 1) {
                     holder.signInTaskTextView.setBackgroundResource(R.drawable.ic_check_gift)
                     holder.signInTaskTextView.text = ""
-                    holder.bubble.visibility = View.VISIBLE
-                    holder.bubble.text = "全勤奖"
-                    animBubbleView = holder.bubble
-                    startAnimation()
                 } else {
                     holder.signInTaskTextView.setBackgroundResource(R.drawable.ic_check_coins_can_get)
                     // A rewardType of 1 shows the bare amount; any other type appends 元, so a
@@ -143,13 +166,41 @@
     }
 
     /**
-     * The bubble bobs 2dp up and back, 800ms each way. Repeat count -1 means it loops until
-     * cancelAnimation is called or a later bind replaces it.
+     * Shows or hides the bubble of the cell being bound and hands the animation over to it, or
+     * takes the animation away from it, as needed.
+     */
+    private fun bindBubble(bubble: TextView, isShown: Boolean) {
+        if (!isShown) {
+            // Every other cell passes through here too and must not stop the last cell's bubble.
+            if (bubble === animBubbleView) {
+                releaseBubble()
+            }
+            bubble.visibility = View.INVISIBLE
+            return
+        }
+        bubble.visibility = View.VISIBLE
+        bubble.text = "全勤奖"
+        if (bubble !== animBubbleView) {
+            releaseBubble()
+            animBubbleView = bubble
+        }
+        // A holder updated in place is already attached and gets no attach event; any other holder
+        // is started by bubbleAttachListener.
+        if (bubble.isAttachedToWindow) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * The bubble bobs 2dp down and back, 800ms each way. Repeat count -1 means it loops until
+     * stopAnimation is called.
      */
     private fun startAnimation() {
-        // Cancelling first keeps a single looping animator; otherwise each rebind of the last cell
-        // would leave another one running.
-        bubbleAnimator?.cancel()
+        // Keeping a running animator avoids a second loop, and a bubble that is bound again while
+        // attached does not jump back to its starting point.
+        if (bubbleAnimator?.isStarted == true) {
+            return
+        }
         bubbleAnimator = ValueAnimator.ofFloat(
             0f,
             HBDisplayUtil.dp2Px(HBApplication.context, 2f)
@@ -164,13 +215,28 @@
     }
 
     /**
-     * Hides the bubble, clears both shared fields and stops the loop; a later bind of an unclaimed
-     * last cell calls startAnimation again to create a new animator.
+     * Stops the loop and puts the bubble back in its resting place, but keeps animBubbleView.
+     */
+    private fun stopAnimation() {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        animBubbleView?.translationY = 0f
+    }
+
+    /**
+     * Stops the loop and forgets the bubble, so that attaching it again does not restart anything.
+     */
+    private fun releaseBubble() {
+        stopAnimation()
+        animBubbleView = null
+    }
+
+    /**
+     * Hides the bubble, clears both shared fields and stops the loop; the bubble stays hidden until
+     * a later bind of an unclaimed last cell shows it again.
      */
     fun cancelAnimation() {
         animBubbleView?.visibility = View.INVISIBLE
-        animBubbleView = null
-        bubbleAnimator?.cancel()
-        bubbleAnimator = null
+        releaseBubble()
     }
 }
